The start-up tests repeat the same Robolectric plumbing in several places. The AlarmManager shadow is looked up inline in two tests. The daily-check test builds its local data request field by field, fires the alarm through a throwaway variable, indexes MyDataActivity.dataRequests directly for every assertion, and unpacks the notification's saved intent by hand. This buries what each test is about.

The tests should read as the steps they describe: launch, fire the daily check, inspect requests and notifications, tap. Every existing check must stay. The single-alarm test should also prove that the first launch already schedules the alarm, not only the second.

The file has three tests built on one private helper, launch(). That helper resolves the launcher intent, builds SplashActivity and idles the main looper for two seconds. Everything else each test needs it does inline.

The AlarmManager shadow is fetched with shadowOf(app.getSystemService(AlarmManager.class)) in splashKeepsOneUserIdAndSchedulesOneDailyCheck. The same expression appears again in dailyCheckMergesTheServersRequestsAndNotifiesNewOnes. The NotificationManager shadow is fetched once inline. MyDataActivity.dataRequests.get(0) is written out three times in a row and get(1) once. The notification tap is one line of shadow unpacking followed by an activity build.

None of this is wrong. But the daily-check test is the longest in the file, and it spends most of its lines on mechanics rather than on what it checks. That test is where the next cases will probably go, for example a request whose local status differs or a second round of the daily check. Each new case would copy the same expressions again.

I want a small set of private helpers that name the steps the class comment already uses. alarms() returns the ShadowAlarmManager. notifications() returns the list of posted notifications. request(int) returns the entry at a position in MyDataActivity.dataRequests. addKnownRequest(id, status, title) seeds a locally known request. runDailyCheck() sends the PendingIntent of the next scheduled alarm. openMyStudiesFrom(notification) builds MyStudiesActivity from the notification's saved content intent.

Each helper does exactly what the inline lines do now, so the tests exercise the same code paths with the same inputs. I keep the helpers next to launch() so that all the plumbing sits in one block above the tests.

I considered one larger helper that seeds a request, launches and fires the alarm in a single call. I rejected it. The daily-check test deliberately places launch() between seeding and firing, because the splash is what schedules the alarm. Hiding that order inside one call would make the test harder to follow and harder to vary.

I also considered leaving the dataRequests indexing as is, since it is a static list. But request(0) reads much closer to "request 101 keeps its status" than the fully qualified chain does. The waitFor condition still reads the list's size directly, which is fine because it checks the list as a whole.

For addKnownRequest I take the status as an int. The existing assertion compares contractStatusID with the literal 1, which tells me the field is numeric. An int parameter assigned to it behaves like the literal assignment it replaces, though the field's exact type still has to be checked when compiling. The id stays a String, matching the DataRequest constructor call already in the file.

runDailyCheck declares PendingIntent.CanceledException, which is what PendingIntent.send() throws. The test method already declares throws Exception, so nothing changes for it. The comment that the alarm is fired directly instead of waiting a day moves to the helper's doc comment, where it stays true.

The one real sharpening is in the splash test. Today it asserts a single scheduled alarm only after the second launch. That does not distinguish "the first launch schedules one and the second reuses it" from "the first launch schedules nothing and the second schedules one". Both leave a count of 1. With a count check after the first launch as well, the first case passes at 1 and 1. The second case now fails at the first check with 0 instead of 1.

The UUID assertion already has this shape: it reads the value after the first launch and compares it after the second. The alarm check now matches it. The existing checks keep their values: count 1 after the second launch and an interval of AlarmManager.INTERVAL_DAY.

In the daily-check test, the seeded request stays "101" with status 1 and title "Heart Study". After the merge the expectations are the same as before: status 1, title "Heart Study", organisation "Karolinska Institute", the second entry's id "102", exactly one notification, and the summary text "New Data Request". After the tap, notificationsClicked is still expected to read "1".

The ShadowAlarmManager, List, Notification and NotificationManager imports remain in use through the helpers. PendingIntent is still needed for the exception type, so no import changes. The class comment describes behaviour, not structure, and stays accurate.

@@ -42,6 +42,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The shadow of the app's AlarmManager, where the splash registers its daily check. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The data request at the given position of MyDataActivity.dataRequests. */
+    private static DataRequest request(int index) {
+        return MyDataActivity.dataRequests.get(index);
+    }
+
+    /** Adds a data request that is known locally, with its status and title, before any merge. */
+    private static void addKnownRequest(String id, int statusId, String title) {
+        DataRequest known = new DataRequest(id);
+        known.contractStatusID = statusId;
+        known.contractTitle = title;
+        MyDataActivity.dataRequests.add(known);
+    }
+
+    /**
+     * Fires the daily check now: the PendingIntent of the scheduled alarm is sent directly instead
+     * of waiting a day.
+     */
+    private void runDailyCheck() throws PendingIntent.CanceledException {
+        alarms().getNextScheduledAlarm().operation.send();
+    }
+
+    /** Opens My Studies with the intent saved in the notification, as a tap on it would. */
+    private void openMyStudiesFrom(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MyStudiesActivity.class, tap).setup();
+    }
+
     @Test
     public void launcherOpensLoginWithoutApiTokenAndDashboardWithOne() {
         launch();
@@ -58,14 +95,15 @@
         launch();
         String userId = DataStorer.retrieveData(app, "UUID");
         assertFalse(userId.isEmpty());
+        // The first launch already schedules the one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // A second launch must reuse the stored UUID and leave one alarm, not two.
         launch();
         assertEquals(userId, DataStorer.retrieveData(app, "UUID"));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -73,32 +111,26 @@
         // Request 101 is known locally as active with a title, before the server's list is merged
         // in.
         loggedIn();
-        DataRequest known = new DataRequest("101");
-        known.contractStatusID = 1;
-        known.contractTitle = "Heart Study";
-        MyDataActivity.dataRequests.add(known);
+        addKnownRequest("101", 1, "Heart Study");
         launch();
 
-        PendingIntent check = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-        // The alarm's PendingIntent is sent directly instead of waiting a day.
-        check.send();
+        runDailyCheck();
         waitFor(() -> MyDataActivity.dataRequests.size() == 2);
 
         // After the merge request 101 keeps its local status and title and gains the server's
         // organisation, and new request 102 is added after it.
-        assertEquals(1, MyDataActivity.dataRequests.get(0).contractStatusID);
-        assertEquals("Heart Study", MyDataActivity.dataRequests.get(0).contractTitle);
-        assertEquals("Karolinska Institute", MyDataActivity.dataRequests.get(0).contractOrganisation);
-        assertEquals("102", MyDataActivity.dataRequests.get(1).id);
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, request(0).contractStatusID);
+        assertEquals("Heart Study", request(0).contractTitle);
+        assertEquals("Karolinska Institute", request(0).contractOrganisation);
+        assertEquals("102", request(1).id);
+        List<Notification> notifications = notifications();
         // Only the new request 102 brings a notification.
         assertEquals(1, notifications.size());
         assertEquals("New Data Request", notifications.get(0).extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 
         // The intent saved in the notification opens My Studies, which must record one click under
         // notificationsClicked.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MyStudiesActivity.class, tap).setup();
+        openMyStudiesFrom(notifications.get(0));
         assertEquals("1", DataStorer.retrieveData(app, "notificationsClicked"));
     }
 }
